The followed-line list adapter builds everything inside one long `getView`: it parses the point count, applies the "0 means shown" rule, writes the show flag and builds the delete dialog all inline. The is_show rule is spelled out twice, once as `== 0` and once as `? 0 : 1`, and the `"ROAD_LINE"` table name is repeated in two calls. This makes the row-binding hard to read and leaves room for the two halves of the show rule to drift apart. I want the adapter reorganised so each rule is stated once and `getView` only binds views. The visible behaviour, stored values and texts must stay exactly as they are.

Today `getView` inflates a fresh row and then does four unrelated jobs in place. It counts points by parsing `getLineString()` as a `JSONArray` inside a try/catch with a mutable `points` local. It sets the checkbox from `getShowStatus() == 0`. It installs a click listener that turns the checked state into `0` or `1` and hands it to `RoadFollowTable.setShow`. It installs a delete listener that builds a whole `AlertDialog` with a nested positive-button listener. The result is anonymous classes nested two levels deep inside one method, and the row-binding code is buried under the work the rows trigger.

The real duplication is in the is_show rule. The class comment and the inline comment both say 0 means shown. The code expresses that in two separate forms that must agree. One is the read side, `getShowStatus() == 0`. The other is the write side, `isChecked() ? 0 : 1`. Nothing ties them together except a comment telling the reader they are inverses. The table name `"ROAD_LINE"` is also typed twice, once for `setShow` and once for `delete`, so a typo in one would silently target a different table.

My plan is to name the rule once. I add `SHOW_STATUS_SHOWN = 0` and `SHOW_STATUS_HIDDEN = 1` as private constants, plus a `TABLE_NAME` constant holding `"ROAD_LINE"`. Next to them go two small static helpers, `isShown(int)` and `toShowStatus(boolean)`, both written in terms of those constants. That puts the read side and the write side side by side, so their agreement can be checked at a glance. The comment about checked mapping to 0 moves onto `toShowStatus`, where it now describes the method it sits on.

The point count becomes `countPoints(String)`. It returns the array length from inside the try and 0 from the catch, after the same `printStackTrace`. That removes the `points` accumulator and the separate assignment. The comment about the top-level array, the three-element example and the fallback to 0 moves onto that method, with the example now saying it gives 3 rather than showing "3个点". This assumes `getLineString()` returns a `String`, which it very probably does, since it was passed straight to the `JSONArray` constructor that parses text. If it did not, the call site would no longer compile, so the compiler would catch it at once.

The show toggle becomes `updateShowStatus(RoadLineModel, boolean)`. It computes the status, writes it through `RoadFollowTable.setShow(context, TABLE_NAME, id, isShow)` and then copies it into the model. The order stays the same: database first, then model. The delete flow becomes `confirmDelete(final RoadLineModel)`. It builds the same dialog with the same title, message and button texts. On confirm it deletes the row with `TABLE_NAME`, removes the model from `roadLineModelList` by object and calls `notifyDataSetChanged()`. The parameter has to be `final` because the positive-button listener captures it. The unqualified `notifyDataSetChanged()` inside that anonymous listener still resolves to the adapter, exactly as it does now. The comment about removing by object rather than by position moves into this method, next to the `remove` call it explains.

After this, `getView` only looks up views, reads the model, sets the title, points text and checked state, and installs two one-line listeners. Each listener still captures the `final roadLineModel` for its own position. So the comment above the inflate, which says each row's listeners capture only that row's model, stays true and needs no change.

I considered going further and switching `getView` to reuse `convertView` with a view holder. That is a behavioural change with its own risks around listeners on recycled rows, and it is not what this clean-up is about. I also considered a single shared listener that reads the model from a view tag. That would contradict the existing comment and bring in a tag convention for little gain. Pure extraction keeps every observable effect identical.

Some example inputs, all the same under the present code and the new code. A line string of "[{},{},{}]" makes the present code set `points` to 3 and show "3个点". Under the new code `countPoints` returns 3 and the text is the same "3个点". A line string of "abc" makes the present code print a stack trace and show "0个点". The new code prints the same trace from `countPoints`, returns 0 and shows "0个点". A model with status 0 starts checked in both versions, and one with status 1 starts unchecked. Unchecking a row writes 1 through `setShow` in both versions, and checking it writes 0.

The edge cases all carry over unchanged. A null line string reaches the same `JSONArray` constructor as before, so whatever it does today it still does. The `getShowStatus()` result goes into an `int` parameter. That works for both a primitive and a boxed value, and it matches the existing `setShowStatus(isShow)` call, which already takes an `int`. The delete dialog still defers all work to the positive button. The negative button is still `null`, so cancelling does nothing.

Nothing outside the adapter has to change. The constructor signature stays, and `LineSettingActivity` keeps calling it with its context and `mRoadLineModelList`. It will keep seeing deletions in that same list, because the adapter still holds the list by reference and removes from it. `getCount`, `getItem` and `getItemId` are untouched. The new members are all private, so no caller can come to depend on them. The table name, the stored is_show values and every user-facing string stay character for character the same.

A test should pin down the two status helpers as exact inverses. `toShowStatus(true)` should be 0 and `toShowStatus(false)` should be 1. `isShown` should be true for 0 and false for 1. A round trip through both should return the original boolean. `countPoints` should return 3 for a three-element array, 0 for an empty array "[]", and 0 for unparsable text without throwing. A list-level check should confirm that confirming a delete removes exactly the clicked model from the caller's list, even after an earlier row was already removed. That guards the remove-by-object behaviour through the move.

@@ -35,6 +35,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<RoadLineModel> roadLineModelList;
 
+	private static final String TABLE_NAME = "ROAD_LINE";
+	private static final int SHOW_STATUS_SHOWN = 0;
+	private static final int SHOW_STATUS_HIDDEN = 1;
+
 	public RoadLineAdapter(Context context, ArrayList<RoadLineModel> roadLineModelList) {
 		this.context = context;
 		this.roadLineModelList = roadLineModelList;
@@ -56,6 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * The point count is the length of the top-level JSON array in lineString. For example,
+	 * "[{…},{…},{…}]" gives 3. Text that does not parse gives 0 after printing the stack trace.
+	 */
+	private int countPoints(String lineString) {
+		try {
+			return new JSONArray(lineString).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean isShown(int showStatus) {
+		return showStatus == SHOW_STATUS_SHOWN;
+	}
+
+	/**
+	 * Checked maps to 0 and unchecked to 1, the reverse of a boolean, which matches the is_show
+	 * rule that 0 means shown.
+	 */
+	private static int toShowStatus(boolean shown) {
+		return shown ? SHOW_STATUS_SHOWN : SHOW_STATUS_HIDDEN;
+	}
+
+	private void updateShowStatus(RoadLineModel roadLineModel, boolean shown) {
+		int isShow = toShowStatus(shown);
+		RoadFollowTable.setShow(context, TABLE_NAME, roadLineModel.getId(), isShow);
+		roadLineModel.setShowStatus(isShow);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not used, so each row's
@@ -68,44 +103,34 @@
 
 		final RoadLineModel roadLineModel = roadLineModelList.get(position);
 		titleTextView.setText(roadLineModel.getTitleString());
-		int points = 0;
-		try {
-			// The point count is the length of the top-level JSON array in lineString. For
-			// example, "[{…},{…},{…}]" shows "3个点". Text that does not parse leaves the count at 0
-			// after printing the stack trace.
-			points = new JSONArray(roadLineModel.getLineString()).length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		pointsTextView.setText(points + "个点");
-		showCheckBox.setChecked(roadLineModel.getShowStatus() == 0);
+		pointsTextView.setText(countPoints(roadLineModel.getLineString()) + "个点");
+		showCheckBox.setChecked(isShown(roadLineModel.getShowStatus()));
 		showCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checked maps to 0 and unchecked to 1, the reverse of a boolean, which matches
-				// the is_show rule that 0 means shown.
-				int isShow = ((CheckBox) view).isChecked() ? 0 : 1;
-				RoadFollowTable.setShow(context, "ROAD_LINE", roadLineModel.getId(), isShow);
-				roadLineModel.setShowStatus(isShow);
+				updateShowStatus(roadLineModel, ((CheckBox) view).isChecked());
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除该线路吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								RoadFollowTable.delete(context, "ROAD_LINE", roadLineModel.getId());
-								// The model is removed by object rather than by position, so the
-								// right entry goes even if earlier rows were deleted after this
-								// view was built.
-								roadLineModelList.remove(roadLineModel);
-								notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", null).show();
+				confirmDelete(roadLineModel);
 			}
 		});
 		return v;
 	}
+
+	private void confirmDelete(final RoadLineModel roadLineModel) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除该线路吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoadFollowTable.delete(context, TABLE_NAME, roadLineModel.getId());
+						// The model is removed by object rather than by position, so the right
+						// entry goes even if earlier rows were deleted after this view was built.
+						roadLineModelList.remove(roadLineModel);
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
